When one of the built-in reactions to a server push throws, the whole push is lost: the action is never posted and the callbacks registered for it never run. A failed group avatar refresh can therefore swallow a visible chat message, and a kick can go unannounced. A failing reaction should be logged and cost nothing else: the action is still posted or withheld as it would be on success, and registered callbacks always receive the parameter. A message whose visibility cannot be determined must not be posted as an ordinary one. Pushes that succeed behave as before.

Everything hangs on the order of work in onServerRequest. It wraps the push, asks preHandle whether the action is claimed, posts it if not, and only then looks up the callbacks for the action. Nothing around preHandle catches anything, so any runtime exception raised inside it skips both the post and the callbacks. The reaction is a side job, yet it decides whether the main job happens at all.

The message case shows this best. A visible message is handed to DispatcherPresenter, checked for visibility, and then passed to changeGroupHeadImgWhenMessageArrived before preHandle returns. That last step only keeps a group picture current, and it probably reaches local storage or the network when no avatar mapping exists. If it throws, the message itself is never posted, although nothing is wrong with the message.

Take a visible message for group "g1" whose avatar refresh throws. Under the present lines the exception leaves preHandle before handled is returned, no ServerRequestAction is posted, and a callback registered for "message" hears nothing. Under the new lines the refresh failure is logged, the message handler returns false, the action is posted, and the callback receives the message.

A second input is "addGroupMember" with a null parameter. Today the cast of null succeeds, agm.getGroupId() raises a NullPointerException, and the push ends there. Afterwards the same exception is caught and logged, the action is posted because that is its normal routing, and callbacks get null. Actions the switch does not list are already posted with whatever parameter they carry, so subscribers see nothing new in kind, though any that assume a non-null parameter for this action still deserve a check.

The obvious small fix is one try block around the call to preHandle. It falls short because the catch has to choose between posting and not posting, and the right answer differs by action. A failed kick must still be posted, while modHead and logUpload are never posted today and must not start to be. The handled variable cannot answer either, since modHead sets it only after the work that may fail.

So I want the routing of an action to be stated apart from its side effect. For seven of the eight listed actions the routing is a constant: the four group actions and kick are always posted, modHead and logUpload never. Only message depends on the parameter. I therefore replace the switch with a table from action name to handler, filled in the constructor, where each fixed action is entered together with its routing and its side effect runs under a guard.

Message gets its own handler, because it has three steps with different weight. Notifying the dispatcher is guarded, so a failure there no longer stops the visibility check. The invisible event is guarded as well, and the message stays consumed whether or not that event goes out. The avatar refresh for a visible message is guarded, and the message is posted afterwards in every case.

That leaves the cast to Message and the visibility check itself. If either throws, there is no sound answer to whether the message may be shown. Posting it could put an invisible message in front of ordinary subscribers, so I withhold it: preHandle catches what the handler throws, logs it and returns true. The callbacks still run, since they receive raw parameters for invisible messages today too.

I catch RuntimeException and not Throwable. The existing calls compile without any handling of checked exceptions, so runtime exceptions are what can come out of them, and an Error such as running out of memory should not be turned into a log line. The log goes through VLogger.d, the call this class already uses, with the action name and the stack trace, because swallowing a programming mistake without its trace would make it much harder to find.

The table needs no locking. It is a final field, is filled only during construction, and is read-only afterwards, so a plain HashMap is enough even if pushes arrive on several threads. The class is bound as an eager singleton, so the table is built once, and the public no-argument constructor stays as it is for the binding. The injected groupService and jimContext are not touched during construction; the handlers read them only when a push arrives.

For successful pushes I keep the order inside every reaction. The file mapping is dropped before the avatar event is posted, the log parameter is stored before the upload task starts, and a running upload still causes the request to be skipped with the same text. The comma-separated ids of removeGroupMember are split as before, and a null target or user id still passes null effects. An absent action is still treated as handled.

One visible consequence is that exceptions from these reactions no longer leave onServerRequest. Whoever delivers the event probably logs or rethrows them now; after the change they show up in this class's own log instead. I leave the general post and the callbacks themselves unguarded: a failure in those belongs to a recipient, not to a built-in reaction, and it needs a separate decision.

The comments have to follow. The header describes preHandle as running per-action side effects and should now say that their failure does not stop delivery. The remark before the post says only that a null action counts as handled, and it needs the undecided message beside it. The remark on the callbacks should mention failed reactions along with consumed ones.

Tests should pin the routing on both paths. For each of the eight actions I would check whether it is posted when the side effect succeeds and again when it throws, and expect the same answer, with the callback invoked once in both runs. For message I would add a failing avatar refresh, which still posts, a failing dispatcher notification for an invisible message, which still yields the invisible event, and a parameter of the wrong type, which posts nothing but reaches the callback. An unlisted action should still be posted untouched.

@@ -2,14 +2,16 @@
  * Turns server push requests into app events and callbacks. onServerRequest wraps each
  * ServerRequestEvent in a ServerRequestAction and lets preHandle run per-action side effects, such
  * as refreshing group or user avatars, disabling reconnect on kick, splitting off invisible
- * messages and starting log upload. The action is posted through EventManager only when preHandle
- * did not claim it. Afterwards every callback registered for the action string receives the raw
- * parameter, whether or not the action was posted. The callback map and the single upload task are
- * shared across all requests.
+ * messages and starting log upload. A side effect that throws is logged and does not stop the
+ * delivery of its action. The action is posted through EventManager only when preHandle did not
+ * claim it. Afterwards every callback registered for the action string receives the raw parameter,
+ * whether or not the action was posted. The callback map and the single upload task are shared
+ * across all requests.
  */
 package com.ixlaren.memobile.event.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.ixlaren.ServerRequestEvent;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Listener
@@ -56,6 +60,10 @@
      * One task instance is reused, so its running state spans successive logUpload requests.
      */
     private Task mUploadTask = new UploadLogTask();
+    /**
+     * Built-in handlers keyed by action name. Filled in the constructor and only read afterwards.
+     */
+    private final Map<String, ActionHandler> mActionHandlers = new HashMap<>();
 
     @Inject
     GroupService groupService;
@@ -64,6 +72,17 @@
     JimContext jimContext;
 
     public ServerListener() {
+        // The flag tells whether the action is consumed, i.e. not posted as an ordinary one.
+        addSideEffect("addGroupMember", false, this::handleAddGroupMember);
+        addSideEffect("removeFromGroup", false, this::handleRemoveFromGroup);
+        addSideEffect("quitGroup", false, this::handleQuitGroup);
+        addSideEffect("removeGroupMember", false, this::handleRemoveGroupMember);
+        addSideEffect("modHead", true, this::handleModHead);
+        // Stops automatic re-login after a kick.
+        addSideEffect("kick", false, param -> NodeConnectHelper.get().setReconnectFlag(false));
+        addSideEffect("logUpload", true, this::handleLogUpload);
+        // Whether a message is consumed depends on the message itself.
+        mActionHandlers.put("message", this::handleMessage);
     }
 
     public void registerCallback(String action, CommonCallback<Object> callback){
@@ -89,13 +108,15 @@
         ServerRequestAction requestAction = new ServerRequestAction(action);
         requestAction.setParam(param);
 
-        // A null action also counts as handled, so nothing is posted for it.
+        // A null action also counts as handled, and so does a message whose visibility could not
+        // be determined, so nothing is posted for them.
         if (!preHandle(requestAction)) {
             postEvent(requestAction);
         }
 
         // The null check is needed because ConcurrentHashMap.get throws on a null key. Callbacks
-        // run even for actions preHandle consumed, such as modHead or logUpload.
+        // run even for actions preHandle consumed, such as modHead or logUpload, and for actions
+        // whose side effect failed.
         CallbackBridge<CommonCallback<Object>> callbackBridge = (action == null) ? null : mActionCallbacks.get(action);
         if(callbackBridge != null)
             callbackBridge.callback(cb->{
@@ -106,94 +127,107 @@
 
     //返回true，表示当前ServerRequestAction不再分发
     private boolean preHandle(ServerRequestAction requestAction) {
-        boolean handled = false;
         final String action = requestAction.getRequestAction();
         if(action == null)
             return true;
 
-        final Object actionParam = requestAction.getParam();
-        // Each case casts the parameter to the type that action carries. Actions not listed leave
-        // handled false and are posted normally.
-        switch (action) {
-            case "addGroupMember": {
-                AddGroupMember agm = (AddGroupMember) actionParam;
-                groupMemberAdded( agm.getGroupId(), agm.getGroupName());
-            }
-            break;
-            case "removeFromGroup": {
-                RemoveFromGroup rfg = (RemoveFromGroup) actionParam;
-                String rfgId = rfg.getTargetId();
-                // A null target id passes null effects, which makes groupMemberRemoved return
-                // without refreshing.
-                groupMemberRemoved( rfg.getGroupId(), rfg.getGroupName(),
-                        (rfgId == null) ? null : Collections.singletonList(rfgId));
-            }
-            break;
-            case "quitGroup": {
-                QuitGroup qg = (QuitGroup) actionParam;
-                String qgId = qg.getUserId();
-                groupMemberRemoved(qg.getGroupId(), qg.getGroupName(),
-                        (qgId == null) ? null : Collections.singletonList(qgId));
-            }
-            break;
-            case "removeGroupMember": {
-                GroupMemberChanged rgm = (GroupMemberChanged) actionParam;
-                // The ids arrive comma-separated, e.g. "u1,u2" becomes [u1, u2]. With no ids, the
-                // empty list matches no avatar, so nothing is refreshed.
-                String rgmIds = rgm.getUserIds();
-                List<String> rgmEffects = new ArrayList<>();
-                if (rgmIds != null) {
-                    rgmEffects = Arrays.asList(rgmIds.split(","));
-                }
-                groupMemberRemoved( rgm.getGroupId(), rgm.getGroupName(), rgmEffects);
-            }
-            break;
-            case "modHead": {//修改用户头像
-                String userId = (String) actionParam;
-                //强制刷新,下次使用
-                FileMappingCache.removeFileMapping(userId);
-                //立刻刷新
-                postEvent(new AvatarModifyEvent(userId, "头像", RequestOption.newOption(RequestOption.NETWORK)));
-                // The avatar event above replaces the general post of this action.
-                handled = true;
-            }
-
-            break;
-            case "kick":
-                // Stops automatic re-login after a kick. handled stays false, so the kick action
-                // is still posted.
-                NodeConnectHelper.get().setReconnectFlag(false);
-                break;
-            case "message":
-                Message message = (Message) actionParam;
-                // Every message, visible or not, reaches the dispatcher first.
-                DispatcherPresenter.notify(message);
-                // 不可见消息单独分发，不再作为普通请求分发
-                boolean msgIfInvisible = MsgUITraceControl.isInvisible(message);
-                if (msgIfInvisible) {
-                    postEvent(new InvisibleMessageArrivedEvent(message));
-                    handled = true;
-                }else {
-                    // Visible messages fall through with handled false and are posted as ordinary
-                    // actions after the avatar check.
-                    changeGroupHeadImgWhenMessageArrived(message);
-                }
-                break;
-            case "logUpload":
-                if (mUploadTask.isRunning()) {
-                    VLogger.d("收到上传log请求，但是log请求还在处理!");
-                    handled = true;
-                } else {
-                    // The parameter is stored in the shared context under logParamKey before the
-                    // task is started.
-                    jimContext.setAttribute("logParamKey", actionParam);
-                    mUploadTask.execute();
-                }
-                // logUpload is always consumed here, whether the task was started or skipped.
-                handled = true;
-                break;
-        }
-        return handled;
+        // Actions without a built-in handler are posted normally.
+        final ActionHandler handler = mActionHandlers.get(action);
+        if (handler == null)
+            return false;
+        try {
+            return handler.handle(requestAction.getParam());
+        } catch (RuntimeException e) {
+            // Side effects are guarded on their own, so only a message whose visibility is unknown
+            // ends up here. It is withheld, because it might be an invisible one.
+            logFailure(action, e);
+            return true;
+        }
+    }
+
+    private void addSideEffect(String action, boolean consumed, SideEffect sideEffect) {
+        mActionHandlers.put(action, param -> {
+            runSafely(action, () -> sideEffect.apply(param));
+            return consumed;
+        });
+    }
+
+    private void handleAddGroupMember(Object param) {
+        AddGroupMember agm = (AddGroupMember) param;
+        groupMemberAdded(agm.getGroupId(), agm.getGroupName());
+    }
+
+    private void handleRemoveFromGroup(Object param) {
+        RemoveFromGroup rfg = (RemoveFromGroup) param;
+        String rfgId = rfg.getTargetId();
+        // A null target id passes null effects, which makes groupMemberRemoved return without
+        // refreshing.
+        groupMemberRemoved(rfg.getGroupId(), rfg.getGroupName(),
+                (rfgId == null) ? null : Collections.singletonList(rfgId));
+    }
+
+    private void handleQuitGroup(Object param) {
+        QuitGroup qg = (QuitGroup) param;
+        String qgId = qg.getUserId();
+        groupMemberRemoved(qg.getGroupId(), qg.getGroupName(),
+                (qgId == null) ? null : Collections.singletonList(qgId));
+    }
+
+    private void handleRemoveGroupMember(Object param) {
+        GroupMemberChanged rgm = (GroupMemberChanged) param;
+        // The ids arrive comma-separated, e.g. "u1,u2" becomes [u1, u2]. With no ids, the empty
+        // list matches no avatar, so nothing is refreshed.
+        String rgmIds = rgm.getUserIds();
+        List<String> rgmEffects = new ArrayList<>();
+        if (rgmIds != null) {
+            rgmEffects = Arrays.asList(rgmIds.split(","));
+        }
+        groupMemberRemoved(rgm.getGroupId(), rgm.getGroupName(), rgmEffects);
+    }
+
+    //修改用户头像
+    private void handleModHead(Object param) {
+        String userId = (String) param;
+        //强制刷新,下次使用
+        FileMappingCache.removeFileMapping(userId);
+        //立刻刷新
+        postEvent(new AvatarModifyEvent(userId, "头像", RequestOption.newOption(RequestOption.NETWORK)));
+    }
+
+    private void handleLogUpload(Object param) {
+        if (mUploadTask.isRunning()) {
+            VLogger.d("收到上传log请求，但是log请求还在处理!");
+            return;
+        }
+        // The parameter is stored in the shared context before the task is started.
+        jimContext.setAttribute("logParamKey", param);
+        mUploadTask.execute();
+    }
+
+    private boolean handleMessage(Object param) {
+        final Message message = (Message) param;
+        // Every message, visible or not, reaches the dispatcher first.
+        runSafely("message", () -> DispatcherPresenter.notify(message));
+        // 不可见消息单独分发，不再作为普通请求分发
+        if (MsgUITraceControl.isInvisible(message)) {
+            runSafely("message", () -> postEvent(new InvisibleMessageArrivedEvent(message)));
+            return true;
+        }
+        // A visible message is posted even if its group avatar could not be refreshed.
+        runSafely("message", () -> changeGroupHeadImgWhenMessageArrived(message));
+        return false;
+    }
+
+    private static void runSafely(String action, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logFailure(action, e);
+        }
+    }
+
+    private static void logFailure(String action, RuntimeException e) {
+        VLogger.d("处理服务端请求失败, action=" + action + "\n" + Log.getStackTraceString(e));
     }
 
     // 本地没有该群的头像映射时，重建映射并通知刷新群头像
@@ -264,4 +298,18 @@
     private static void postEvent(Object object) {
         EventManager.postEvent(object, false);
     }
+
+    /**
+     * Handles one action and returns true if the action must not be posted as an ordinary one.
+     */
+    private interface ActionHandler {
+        boolean handle(Object param);
+    }
+
+    /**
+     * Work done for an action whose routing does not depend on the outcome.
+     */
+    private interface SideEffect {
+        void apply(Object param);
+    }
 }
